The push settings screen lets people switch the recommendation, site selection, activity and promotion messages on and off even when the system has blocked this app's notifications. In that state the four switches look active and keep flipping, but nothing will arrive, which is misleading. The status row says "未开启", but nothing connects that to the switches below it. When notifications are blocked, the four rows should look inactive. Tapping one should explain that notifications are off and offer to open the system settings, without changing the saved choice. When notifications are allowed, the screen should behave exactly as it does now.

Today the screen has two parts that never talk to each other. `showPushStatus` asks `NotificationManagerCompat` whether the app may post notifications. It writes "已开启" or "未开启" into `mPushStatusTv` and sets its selected state. Separately, the `@OnClick` handler for `rl_set_tj`, `rl_set_xz`, `rl_set_action` and `rl_set_tg` always calls `toggle`. That flips the box and writes the new value to `PrefrenceUtil` under the matching PUSH_* key. Nothing in that path looks at the system state. A user with notifications blocked can spend time tuning four categories that cannot have any effect.

The cause is simple. The result of `areNotificationsEnabled()` is a local in `showPushStatus` and is thrown away after it updates the text view. So I keep it in a field, `mNotificationsEnabled`, assigned every time `showPushStatus` runs. That happens in `onResume`, so it is re-read whenever the user comes back from the system settings. I start the field at true, so the screen behaves as it does today until the first real reading.

For the visual side I need all four rows. Only `rl_set_tj` is bound, as `mTuijianView`; the other three ids appear only in the `@OnClick` list. I could add more `@BindView` fields. But the binding class for this activity exists as its own source file, and I would rather not depend on it being regenerated. So in `initialize` I collect the rows into `mCategoryRows`: `mTuijianView` plus `findViewById` for the other three ids. Those ids certainly exist in the layout, since ButterKnife already attaches click listeners to them. `initialize` probably runs from `onCreate`, before the first `onResume`, so the array is filled by the time `showPushStatus` walks it.

There are a few ways to show that the rows are inactive. One option is `setEnabled(false)` on the rows or the boxes. But a disabled view swallows the tap without calling the click handler, so the user gets no explanation at all. That is worse than today. Instead I dim the rows with `setAlpha(0.5f)` and restore `1f` when notifications are allowed. The rows stay clickable, and the tap becomes the place to explain. I leave the check boxes' checked state alone. It still reflects what is stored, so when the user turns notifications back on, their earlier choices are exactly as they left them.

In `onClick`, a guard comes first: if `mNotificationsEnabled` is false, show a dialog and return before the switch. The dialog is a plain platform `AlertDialog`. It has the title "通知未开启", a message saying the system blocks this app's notifications, a "去设置" button that calls the existing `openNotificationSettings`, and a "取消" button that just closes it. Reusing `openNotificationSettings` means the dialog gets the same app-details intent and the same fallback to `Settings.ACTION_SETTINGS` as the status row. When the user returns, `onResume` refreshes the status, the alpha and the guard in one go.

I considered still letting the toggle happen and only showing a hint. That would let users preset their choices, but it keeps the false impression that the switch does something right now. Blocking the change and pointing at the real fix is clearer. Nothing is lost, because the stored values are untouched either way.

Here is an example. Notifications are blocked and PUSH_XUANZHI is stored as true. Today, tapping `rl_set_xz` unchecks `mXuanzhiCb` and saves false, while the status row still reads "未开启". With the guard, the row is shown at half opacity and the tap opens the dialog. `mXuanzhiCb` stays checked and PUSH_XUANZHI stays true. In the second case notifications are allowed and PUSH_HUODONG is true. Tapping `rl_set_action` unchecks the box and saves false, exactly as before, and the rows stay at full opacity.

Edge cases: the user can turn notifications on in the system settings and come back through the dialog. `onResume` then flips `mNotificationsEnabled` to true, so the very next tap toggles normally. If the state changes without the activity pausing, the guard could be one step behind. I think that is unlikely, because per-app notification permission is normally changed on a separate settings screen, which pauses this one. The `toggle` Javadoc stays accurate. The class comment says the status row only reports the system state, which is no longer the whole story, so I extend it to describe the dimming and the dialog.

The test that starts this activity probably runs where notifications count as enabled. There the screen behaves as before and nothing it checks should change. A new test should pin down both branches. With notifications reported enabled, a row tap must still flip the box and persist the value. With them reported disabled, the rows must have alpha 0.5, and a tap must leave the box and the stored PUSH_* value unchanged and show a dialog. That test should also check that returning with notifications enabled restores full alpha.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No preference key, default or stored format changes, and `MsgActivity` still starts the screen the same way.

@@ -1,5 +1,7 @@
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,7 +21,9 @@
  * 推送设置：系统通知开关状态，以及推荐、选址、活动、推广四类消息的接收开关。
  * The four choices are kept on the device under the PUSH_* keys below and default to on. The
  * status row only reports whether the system lets this app post notifications; tapping it opens
- * the app's page in the system settings, where that is changed.
+ * the app's page in the system settings, where that is changed. While the system blocks
+ * notifications, the four rows are dimmed and a tap on one explains why and offers to open those
+ * settings instead of changing the stored choice.
  */
 public class PushSettingActivity extends BaseActivity {
 
@@ -44,6 +48,8 @@
     CheckBox mTuiguangCb;
 
     private PrefrenceUtil pf;
+    private View[] mCategoryRows;
+    private boolean mNotificationsEnabled = true;
 
     @Override
     protected int contentViewID() {
@@ -63,6 +69,8 @@
         mXuanzhiCb.setClickable(false);
         mHuodongCb.setClickable(false);
         mTuiguangCb.setClickable(false);
+        mCategoryRows = new View[]{mTuijianView, findViewById(R.id.rl_set_xz),
+                findViewById(R.id.rl_set_action), findViewById(R.id.rl_set_tg)};
         mGoInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +87,13 @@
     }
 
     private void showPushStatus() {
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        mPushStatusTv.setText(enabled ? "已开启" : "未开启");
-        mPushStatusTv.setSelected(enabled);
+        mNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        mPushStatusTv.setText(mNotificationsEnabled ? "已开启" : "未开启");
+        mPushStatusTv.setSelected(mNotificationsEnabled);
+        // Dim the rows rather than disabling them, so a tap can still explain why.
+        for (View row : mCategoryRows) {
+            row.setAlpha(mNotificationsEnabled ? 1f : 0.5f);
+        }
     }
 
     private void openNotificationSettings() {
@@ -95,8 +107,27 @@
         }
     }
 
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统已禁止本应用发送通知，开启后才能收到这类消息。是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_set_tj, R.id.rl_set_xz, R.id.rl_set_action, R.id.rl_set_tg})
     public void onClick(View view) {
+        if (!mNotificationsEnabled) {
+            // The choice would have no effect now; keep it and point to the real switch.
+            showNotificationsBlockedDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_set_tj:
                 toggle(mTuijianCb, PUSH_TUIJIAN);
